The demo's second input field has a "save" label next to it, but the label is only text. Tapping it does nothing, and neither does pressing Done on the keyboard. Anyone trying out the field cannot see how a trailing action is meant to behave. Make both gestures save the current text and show the last saved value under the fields. Done should also close the keyboard. Empty text should not be saved, and nothing extra should appear before the first save.

The second field advertises an action it does not have. Its trailing content is a Text reading "save" with padding, a colour and a style, but no click handling, and its onDone handler is an empty lambda. The only state here is input, which both fields write through onValueChange. So the sample shows how to place a label in the trailing slot, and stops short of the reason somebody would put one there.

Saving needs somewhere to put the result, so I add a second remembered value, saved, next to input. It is a nullable string that starts as null, which keeps "never saved" distinct from any text. Reusing input is not an option: it changes with every keystroke, so a line bound to it would only echo the field and would not show that a save happened. I use plain remember because input already does, and a saved value that outlived the text it came from would be odd in a demo.

The label and the Done key should do exactly the same thing, so both go through one local save lambda. It copies input into saved only when input is not empty. I keep that check inside the lambda because the keyboard can send Done at any time, whatever state the label is in. The label also gets enabled = input.isNotEmpty(), so it does not react to a tap that would have no effect. The clickable modifier goes before the padding, which makes the 8 dp around the word part of the touch area; the other order would leave only the glyphs tappable.

Done needs two more details. The field's options set only the keyboard type, so whether the keyboard offers Done at all is left to the default, which probably depends on how BasicInputField configures its text field. I ask for ImeAction.Done explicitly. Supplying an onDone handler also replaces the platform's own reaction, which is to hide the keyboard, so the empty handler currently swallows it. After saving I call defaultKeyboardAction(ImeAction.Done), otherwise the keyboard could cover the very line that confirms the save. The first field has no save label, so its handler stays as it is.

Take "milk" typed into either field. Today a tap on "save" changes nothing on screen, and Done runs an empty lambda. With the change, either gesture sets saved to "milk" and the line "Saved: milk" appears 10 dp below the second field. If the text then becomes "milk and eggs", both fields show that while the line still says "Saved: milk" until the next save. If the text is cleared and Done is pressed, the check fails, the line stays at "Saved: milk" and the keyboard closes. Text made only of spaces counts as non-empty and is saved as typed, which seems honest for a sample that does no validation.

The result line sits inside saved?.let, spacer included, so the column has the same contents as now until something is saved. ComposableSingletonsBasicInputFieldKt passes this object on as a whole, and the new state lives entirely inside the composable block, so that use needs no change. The file's opening comment describes what the demo does with its string, so it should cover saving too.

A Compose UI test should pin down that no "Saved:" text exists at first, that typing and tapping the label shows the typed value, that further typing leaves that line alone, and that Done on an empty field saves nothing. One thing still has to be checked on a device: that BasicInputField lets taps reach its trailing content. It probably does, since that slot is meant for icons, but it decides whether the label works at all.

@@ -2,10 +2,13 @@
  * Renders a demo column of two BasicInputField instances stacked 10 dp apart, one with the Send
  * icon and one with a save label as trailing content. Both read and write one remembered string,
  * so text typed into either field appears in both. The string starts empty and is kept across
- * recompositions.
+ * recompositions. Tapping the save label, or pressing Done in its field, keeps a copy of the
+ * string, which is shown under the fields until the next save replaces it. Empty text is not
+ * saved.
  */
 package app.android.cloaked.features.design.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.features.design.themes.Colors
@@ -32,6 +36,13 @@
         horizontalAlignment = Alignment.Start) {
       // Both fields share the same text state
       var input by remember { mutableStateOf("") }
+      // Last saved text, null until the first save
+      var saved by remember { mutableStateOf<String?>(null) }
+      val save: () -> Unit = {
+        if (input.isNotEmpty()) {
+          saved = input
+        }
+      }
       // The trailing icon is read from lambda1 each time this block composes, so reassigning that
       // var changes the icon here.
       BasicInputField(
@@ -47,13 +58,30 @@
       BasicInputField(
           value = input,
           placeholder = "Basic Field With Trailing Label",
-          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-          keyboardActions = KeyboardActions(onDone = {  }),
+          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+          keyboardActions = KeyboardActions(onDone = {
+              save()
+              // A custom onDone replaces the default one, which hides the keyboard
+              defaultKeyboardAction(ImeAction.Done)
+          }),
           trailingIcon = {
-              Text(text = "save", modifier = Modifier.padding(8.dp), color = Colors.Primary.getPrimary(), style = TextStyles.hint)
+              Text(
+                  text = "save",
+                  // clickable comes first so that the padding is part of the touch area
+                  modifier = Modifier
+                      .clickable(enabled = input.isNotEmpty(), onClick = save)
+                      .padding(8.dp),
+                  color = Colors.Primary.getPrimary(),
+                  style = TextStyles.hint,
+              )
           },
           onValueChange = { input = it },
       )
+
+      saved?.let {
+        Spacer(Modifier.height(10.dp))
+        Text(text = "Saved: $it", color = Colors.Primary.getPrimary(), style = TextStyles.hint)
+      }
     }
   }
 }
